The Wiegand list tests only pick a built-in format for a template, and they check the select mark one row at a time, on rows 0 and 6. Nothing shows that picking a stored custom format works. Nothing shows that exactly one row carries the mark, so a list that marked two rows at once would still pass. The suite also checks that a built-in opens read-only, but never checks that a stored format opens editable. Add coverage for picking a stored format, for the mark being on a single row, and for the editable state of a stored format.

Today the first test stores Door 40 and opens the list. It checks that row 0's select view is VISIBLE and row 6's is INVISIBLE. After picking row 6 and reopening the list, it checks the reverse. Those four checks look at two positions only. If the list kept the old mark on row 0 and also marked row 6, the checks would still fail, so that case is caught. If some unrelated row, such as the stored Door 40 at index 9, also showed its mark, nothing would notice. The intent of the select mark is "this is the current pick", and that is a statement about the whole list, not about two rows.

The picking path is only exercised with a built-in. Row 6 is clicked, the template editor comes back, and wiegandFormatShown() reads mifare_32. Stored formats come from WiegandDBProvider rather than from string resources, so they probably travel a different route back into the template. That route is the one most likely to break, for example by showing an empty title or the wrong name. The third test does rely on Door 40 being in the store, but only to reach the duplicate-format popup, never to pick it.

The read-only check is one-sided too. The second test opens hid1000 and asserts that the name field is disabled, add_id_field is GONE and the options menu has no action_save item. A stored format is meant to be the opposite, yet no test states it. A regression that made every format read-only would surface only indirectly, through the save in the rename step.

I want a helper that returns the positions whose select view is VISIBLE. It walks every index from rows() and uses the existing row(int). Comparing that list to Arrays.asList(n) states "only row n is marked" in one assertion. Checking INVISIBLE on each of the ten rows by hand would be noisier. I considered a helper that returns a single marked index, but it would have to decide what to do when zero or two rows are marked. A list simply shows what is there and makes the failure message readable. The helper needs java.util.ArrayList, so that import has to come in as well. row(int) already works at index 9, because edit("Door 40") goes through row(name) and so through row(9).

In the first test I keep every existing assertion. I add one list check on the initial list, where Door 40 is stored and only row 0 should be marked, so the result should be [0]. I add another after the list is reopened, where the result should be [6]. Under the present lines, a list that marked rows 6 and 9 would pass the reopened-list checks. With the new check it gives [6, 9], which does not equal [6], and the test fails.

A new test covers the stored pick. It stores Door 40, opens the list and clicks the row found by the name "Door 40", which is index 9. It then expects ScreenType.TEMPLATE and expects wiegandFormatShown() to read "Door 40". Reopening the list should give [9]. The rows before it are the nine built-ins, so this also confirms that the 26-bit default mark on row 0 is dropped when a stored format is chosen, and not only when another built-in is chosen.

The same test then opens Door 40 through edit(). There it asserts the mirror of the built-in checks: format_name is enabled, add_id_field is VISIBLE and the menu does have action_save. I use assertTrue with a not-null comparison for the menu item so the static imports stay as they are. The assumption that add_id_field is visible for a stored custom format is probably right, since the editor hides it only for built-ins. It still has to hold when the test runs.

Edge cases: the helper calls rows() once per loop bound, which is cheap, and it relies on every row having a select view, which the existing checks on rows 0 and 6 already rely on. Nothing in the helpers or the other two tests changes behaviour, and no check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,17 @@
 
     private List<String> rows() {
         return rows(R.id.list_wiegand, R.id.template_name);
+    }
+
+    /** Positions of the listed rows whose select mark is currently shown. */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows().size(); i++) {
+            if (row(i).findViewById(R.id.select).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     private View row(String name) {
@@ -140,6 +152,8 @@
         // mifare_32 built-in.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.select).getVisibility());
         assertEquals(View.INVISIBLE, row(6).findViewById(R.id.select).getVisibility());
+        // Only the current pick carries the mark; the stored Door 40 row is not marked.
+        assertEquals(Arrays.asList(0), markedRows());
 
         // Picking row 6 returns to the template editor showing that format's name, and reopening
         // the list moves the mark from row 0 to row 6.
@@ -150,11 +164,34 @@
         tap(R.id.wiegand_format);
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.select).getVisibility());
         assertEquals(View.VISIBLE, row(6).findViewById(R.id.select).getVisibility());
+        // The mark moves rather than being added: row 6 is now the only marked row.
+        assertEquals(Arrays.asList(6), markedRows());
 
         // A stored format opens in the input editor with its name and total bit count filled in.
         edit("Door 40");
         assertEquals("Door 40", field(R.id.format_name).content.getTextOrEmpty());
         assertEquals("40", field(R.id.total_bit).content.getTextOrEmpty());
+    }
+
+    @Test
+    public void pickingAStoredFormatShowsItsNameMarksOnlyItsRowAndOpensItEditable() {
+        storeDoor40();
+        openWiegandList();
+        // Door 40 is listed at index 9, right after the nine built-ins.
+        row("Door 40").performClick();
+        advance(1000);
+        assertEquals(ScreenType.TEMPLATE, screen());
+        assertEquals("Door 40", wiegandFormatShown());
+        // Reopening the list moves the mark from the 26-bit default to the stored format alone.
+        tap(R.id.wiegand_format);
+        assertEquals(Arrays.asList(9), markedRows());
+
+        // Unlike a built-in, a stored format opens with its name enabled, the add button shown and
+        // a save item in the menu.
+        edit("Door 40");
+        assertTrue(field(R.id.format_name).content.isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.add_id_field).getVisibility());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_save) != null);
     }
 
     @Test
